The `notifyMe` property reference on `AnimeEntity` only offers an untyped read and an untyped write of a flag with three states: null, true and false. Code that wants an on/off switch has to cast the result, decide for itself what null means, and then write the opposite value. Each place can decide differently.

Offer a typed way to ask whether the flag is on, and a single call that flips it and reports the resulting state. Null counts as off in both. They must work for plain and stored entities alike, and what `get` and `set` do today must not change.

The reference exposes `notifyMe` through two overrides, and both are as loose as the base class demands. `get` takes `Any?` and returns `Any?`, while `set` takes two `Any?` parameters and casts them to `AnimeEntity` and `Boolean?`. That suits generic code that walks over property references, but it is awkward for code that knows it is dealing with this one flag. Such code has to cast the result of `get`, settle what null means, negate the value and hand it back to `set`.

The step about null is the one that matters. The flag has three states, and `get` passes null on as null, which is correct for a property reference. For an on/off switch, however, null has to become one of the two positions, and nothing here says which. A caller that casts the result straight to `Boolean` fails on a null flag, and a caller that compares with `false` treats null as something other than off. I want that rule written down once, next to the code that reads and writes the value. Null as off is the natural choice, because a flag called `notifyMe` should not count as a request until someone has made it.

I therefore add two functions: `isEnabled`, which answers with a non-null `Boolean`, and `toggle`, which writes the opposite of that answer and returns what it wrote. `notifyMeProperty` gets its type by inference from the constructor call, so its type is this class and both functions can be called on it directly. A caller that has widened it to a general property type will not see them, which is fine, because such a caller wants the generic behaviour anyway.

The simplest implementation would call `get` and `set` from `toggle` and cast in between. I prefer not to, because the class would then repeat internally the very cast it is meant to spare its callers. Instead, the body of `get` becomes `readNotifyMe`, which takes an `AnimeEntity` and returns `Boolean?`, and the body of `set` becomes `writeNotifyMe`, which takes an `AnimeEntity` and a `Boolean?`. The overrides shrink to the casts plus one call. The check of `objectReference` stays at the top of each body, so plain and stored entities both work without `toggle` having to tell them apart.

Another option is to make `get` itself return false for null. That would be shorter, but it would hide a state that `set` can deliberately write, and any code that copies the property through the reference would turn null into false. I also considered a general update function that takes a lambda. It would leave the meaning of null to each caller again, which is the problem I am trying to remove.

Take a plain entity whose `objectReference` is null and whose `notifyMe` is null. Today `get` returns null, and a caller that negates it after a cast to `Boolean` gets an exception. With the new functions, `isEnabled` returns false for that entity, and `toggle` sets the field to true and returns true. A second `toggle` sets it to false and returns false. After that, `get` returns false and no longer null, so flipping twice does not bring back the initial null. I accept this, because a deliberate switch-off is a real choice, and `set` with null still clears the flag.

Failures need some thought as well. `toggle` returns only after `writeNotifyMe` has finished, so if the write throws, the exception reaches the caller and no new state is reported. A stored entity probably has to be writable at that moment in the same way as for `set`, and `toggle` adds no rule of its own about that. The stored write is still followed by a plain `allocator.c()`, which is not reached if the write throws. That is how `set` behaves already, and I leave it alone here because it is a separate question from how null is interpreted.

The order of operations inside `set` stays as it is. The receiver is cast first and the value second, since arguments are evaluated from left to right, so a wrong receiver still fails before a wrong value does. The header comment speaks of `get` and `set` as the only ways in, so I reword it to talk about reads and writes and to explain the on/off view.

A test should pin down the three starting states on a plain entity: null and false both toggle to true, and true toggles to false, with the returned value equal to what `get` then reports. It should also check that `isEnabled` on a null flag returns false and leaves `get` returning null, so that merely asking never writes. The same cases are worth running against a stored entity inside a write, because that path goes through the reference and not the field.

@@ -1,9 +1,12 @@
 /*
  * Wraps AnimeEntity's nullable notifyMe flag as a mutable property reference that works on either
- * the entity's plain field or its stored value. Both get and set check objectReference first: when
- * it is null they use the field directly, and otherwise they go through the reference. The set
- * method refuses to overwrite the primary key. It then writes null or the Boolean as a stored
+ * the entity's plain field or its stored value. Both reads and writes check objectReference first:
+ * when it is null they use the field directly, and otherwise they go through the reference. A
+ * stored write refuses to overwrite the primary key. It then writes null or the Boolean as a stored
  * value, placing the write between obtaining a tracking allocator and calling its c().
+ *
+ * While get and set expose all three states (null, true and false), isEnabled and toggle treat the
+ * flag as an on/off switch in which null counts as off.
  */
 package aplicaciones.paleta.legionanimexs.core.data.model
 
@@ -24,6 +27,7 @@
     owner: Class<*>,
 ) : MutablePropertyReference1Impl(name, flags, signature, owner) {
     companion object {
+        // Keeps the concrete type, so that isEnabled and toggle can be called on it directly.
         val notifyMeProperty = AnimeEntityCompanionFields37(
             name = "notifyMe",
             flags = 0,
@@ -31,8 +35,10 @@
             owner = AnimeEntity::class.java
         )
     }
-    override fun get(receiver: Any?): Any? {
-        val entity = receiver as AnimeEntity
+    override fun get(receiver: Any?): Any? = readNotifyMe(receiver as AnimeEntity)
+
+    // Returns the flag exactly as the entity holds it, so null stays distinct from false.
+    private fun readNotifyMe(entity: AnimeEntity): Boolean? {
         val reference = entity.objectReference
         if (reference == null) {
             return entity.notifyMe
@@ -47,9 +53,17 @@
         return null
     }
 
+    // Tells whether the flag is on. Null counts as off, and asking never writes to the entity.
+    fun isEnabled(entity: AnimeEntity): Boolean {
+        return readNotifyMe(entity) ?: false
+    }
+
     override fun set(receiver: Any?, value: Any?) {
-        val entity = receiver as AnimeEntity
-        val notifyMe = value as Boolean?
+        writeNotifyMe(receiver as AnimeEntity, value as Boolean?)
+    }
+
+    // Shared by set and toggle, so both follow the same rules for plain and stored entities.
+    private fun writeNotifyMe(entity: AnimeEntity, notifyMe: Boolean?) {
         val reference = entity.objectReference
         // An object without a reference is written like a plain instance and skips the primary-key
         // check.
@@ -80,4 +94,14 @@
         }
         allocator.c()
     }
+
+    // Flips the flag and returns the state it has afterwards. Null counts as off, so the first
+    // toggle of such a flag turns it on. The result is always true or false; only set can write
+    // null again.
+    fun toggle(entity: AnimeEntity): Boolean {
+        val enabled = !isEnabled(entity)
+        // A failing write throws from here, so no state is reported that was not written.
+        writeNotifyMe(entity, enabled)
+        return enabled
+    }
 }
